The two time checks in the dummy helpers read the clock again inside each branch condition, so the "less than" test and the "equal" test can look at different milliseconds. As a result, a run where no time passed can still report that time moved forward. The outcome is also only printed, so there is no way to check which message a given pair of readings should produce without racing the real clock. The checks should decide from one start and one later reading. The classification of a pair of readings should be available on its own, returning the message, so it can be tested deterministically.

Today timeCheck8 and timeCheck11 share the same shape. Each takes a start reading from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against start. If that fails, the else-if takes a third reading and compares it for equality. The comment in timeCheck8 says this openly: the next branch takes a third reading, so each branch can test a different millisecond. The printed message therefore does not describe a single observation of the clock.

The concrete mismatch is easy to state. Say start is 300 and the second reading is also 300. The first condition is false, because 300 is not less than 300. If the clock ticks before the third reading, that reading is 301. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed time standing still. Only one of the two readings decided the outcome, and which one depends on scheduling.

The second gap is that the only product of these methods is a line on standard output. A test that wants to pin down "300 then 301 means forward" cannot, because the method chooses both readings itself from the real clock. That is the missing feature: a way to ask which message a given start and later reading produce, without the clock involved.

I want one pure static method that takes start and now as longs and returns the message. It goes at the end of the class, after currentDate19, and is static since it needs no instance. The time checks then take exactly one further reading, hand both readings to it and print the result. That removes the three-reading race and gives tests a deterministic entry point in the same change. It also stops the two copies of the branch logic from drifting apart, because both checks call the same classifier.

The code suggests another route: keep the branches inline and just hoist the second reading into a local in each method. That would fix the race, but it leaves the decision untestable and keeps two copies of the same comparison. Another option is to make timeCheck8 and timeCheck11 return the message instead of void. That changes their signatures and still ties the answer to the real clock, so a test could not choose the readings. The separate classifier is the smaller, cleaner piece.

The three message texts now appear in the classifier rather than in the two methods. I pull them into private static final constants near the top of the class so each text is written once. The wording must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output should see no difference in text. Adding these constants makes the header comment false, since it says there are no fields. I reword it to say the only fields are constant messages, which still means calls keep no state, and to mention that a pair of readings can be classified directly.

The comment inside timeCheck8 about the third reading and the "start 300 with a later reading of 301" example no longer fits the code. I replace it with a short note that exactly one further reading is taken, so every branch tests the same millisecond. The worked example moves to the javadoc of the classifier, where it now describes behaviour a caller can reproduce.

The classifier keeps the original order and bounds. It checks now less than start first, then equality, and falls through to moving forward, so the three cases stay exhaustive and disjoint. With start 300 and now 299 it returns the time-travel message. With 300 and 300 it returns "Time stood still!". With 300 and 301 it returns "Ok, time still moving forward". Under the present code the second of those cases could print either the stood-still or the moving-forward line depending on the third reading. Under the new code, a later reading of 300 always yields "Time stood still!".

Edge cases are few because the inputs are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare normally with < and ==, and no subtraction is involved, so nothing can overflow. The method never reads the clock and touches no state, so it is safe to call from anywhere in any order, which fits the class's stated contract. The other helpers, such as sayHello, throwWrapped, loopTen3 and the currentDate methods, are untouched. I find no other callers to adjust.

A test should pin the three boundary pairs above: 300 with 299, 300 with 300 and 300 with 301. It should assert the exact returned strings, including the trailing punctuation, so the constants cannot drift from the texts the checks print. A fourth case with equal large values, such as Long.MAX_VALUE for both, confirms the equality branch at the extreme. The instance time checks themselves stay clock-dependent, so a test can only confirm that they print one of the three messages. In practice, on a normal clock, that is never the time-travel line.

@@ -1,13 +1,23 @@
 /*
  * Bundles independent helpers that print Hello, throw wrapped exceptions, run empty loops, create
- * Date objects and compare clock readings. There are no fields, so calls keep no state and can be
- * made in any order.
+ * Date objects and compare clock readings. The only fields are constant messages, so calls keep no
+ * state and can be made in any order. A pair of clock readings can also be classified directly,
+ * without touching the clock, which makes the time check outcomes testable.
  */
 package com.velmeza.ttxjp.ui.dummy;
 
 import java.util.Date;
 
 public class DummyTwo {
+
+    /** Printed when the later reading is before the start reading. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the later reading equals the start reading. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is after the start reading. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it runs without an instance; it prints Hello and leaves args unread.
@@ -69,17 +79,9 @@
 
     void timeCheck8() {
         long start = System.currentTimeMillis();
-        // The comparison uses a second reading. The next branch takes a third, so each branch can
-        // test a different millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The normal outcome once a millisecond has passed: start 300 with a later reading of
-            // 301 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further reading is taken, so every branch tests the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     void throwWrapped9() {
@@ -96,13 +98,8 @@
 
     void timeCheck11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, now));
     }
 
     Date currentDate12() {
@@ -143,4 +140,19 @@
     Date currentDate19() {
         return new Date();
     }
+
+    /**
+     * Classifies a start reading and a later reading of the clock, both in milliseconds, and
+     * returns the message the time checks print. No clock is read, so the same pair always gives
+     * the same message: start 300 with 301 moves forward, 300 with 300 stands still and 300 with
+     * 299 travels in time.
+     */
+    public static String describeTimeCheck(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
